The CM_GPMENUITEM column names are spelled out three times in the constructor: once for the select, once for the insert and once for the update. The insert values placeholders are counted by hand, and bindValues has to bind in that same order. Nothing checks that these agree, and a comment warns that they must. One missed column or placeholder shifts every value after it, and the result can be a silently wrong row. The three lists should come from one ordered set of names. Binding the wrong number of values should fail loudly, and existing callers must keep working unchanged.

The constructor passes four hand-written strings to setTableInfo. The first is a select list of 55 names. The second is an insert clause that lists 54 names followed by a values group of 54 question marks. The question marks are typed in groups of ten with stray spaces. The third is an update list of 52 "name=?" pairs. The only thing that ties them together is the comment above the call. It says the insert list is the key, then the organization, then "the 52 that bindValues binds, in the same order as the update list". The bindValues javadoc repeats the warning: "The order must match both the insert and the update column lists."

That is the weakness. bindValues is purely positional. It starts at i and increments pos once per field. Its return value is the only link between what it binds and what the SQL expects. updateRow calls it with i=1, gets 53 back, and then binds the organization and the key after it. The insert paths call it with i=3 and get 55. Suppose someone adds a column to the update and insert strings but forgets the matching bind line, or the reverse. Every later value then lands in the wrong column. On the update path the organization and key end up in the wrong placeholders, so the WHERE part probably no longer matches the intended row. On the insert path a placeholder is left unfilled, or a bind runs past the last placeholder. Only the second case probably raises an error from the statement itself.

The strings already show drift in spelling, though not yet in order. The insert clause says presetProgramID and BackgroundImageFN. The update and select lists say PresetProgramID and backgroundImageFN. SQLite treats column names without regard to case, so this is harmless today. Still, it shows that the lists are edited separately.

My plan is one ordered array of the 52 bound column names, in exactly the order bindValues binds them. I take the spelling from the update list, which already follows that order. Alongside it I keep separate constants for the key, the organization and LastReloadDateTime. That last column is read but never written, so it has no place in the shared array. Three small static builders turn these into the strings setTableInfo expects. The select list is the key, the organization, the 52 bound columns and LastReloadDateTime. The insert clause is the key, the organization and the 52 bound columns, followed by "values(" and one "?" per name. The update list is each bound column with "=?", joined by ", ". Because the placeholders are generated from the same loop as the names, their count can no longer drift.

The array removes drift between the SQL lists, but bindValues still binds field by field. A table-driven binder would need a per-column accessor, which in this code style means anonymous classes or a long switch. That would be a much larger change and harder to read than the current list of bind calls. So I keep bindValues as it is and add a check before it returns. It compares pos - i with the length of the bound column array and throws IllegalStateException if they differ. The message includes logTag and both numbers. The statement is never executed with shifted values, and the failure occurs on the first row bound, whether through assignRecord or an update.

I also considered caching the built strings in static final fields. The constructor runs once per table object, and callers create a new GPMenuItemTable for each use. Building three strings of a few hundred characters there costs nothing noticeable, so I call the builders directly and avoid any ordering concerns in static initialisation.

Here is one example with today's data. The update list built from the array reads "TargetTitle=?, TargetDescription=?, ThumbnailImageFN=?, …, googleAnalyticsScreenName=?, OtherFN=?". That is the same 52 pairs in the same order and spelling as the hand-written string. updateRow calls bindValues(stmt, 1), which binds 52 values and returns 53. Then pos - i is 52, which equals the array length, so nothing throws, and updateRow continues with the organization at 53 and the key at 54 as before.

A second example covers the insert path. The built clause starts "(GPMenuItemID, OrganizationID, TargetTitle, …" and ends "…, OtherFN) values(" followed by 54 question marks separated by commas, without the old spaces. Today's clause has the same 54 names and 54 placeholders, so the statement is equivalent. assignRecord sets rowId and calls insertOrReplaceRow. That probably binds the key and organization at 1 and 2 and then calls bindValues with 3. It gets 55 back, and 55 - 3 = 52 passes the check.

Now the failure case. Suppose a maintainer adds a new column to the array and forgets a bind line. Then 55 - 3 = 52 no longer equals 53, and the call throws IllegalStateException before any row is written. Under the old code that mistake would have shown up as values shifted one column to the left, or as an unbound trailing placeholder.

There are a few edge cases. The select list changes order, because LastReloadDateTime moves from between IncludeDefaultSounds and CustomTitleBackgroundImageFN to the end. readRow reads every value by column name through CursorReader, not by index, so the order of the select list does not affect it. Probably nothing else reads the loadById cursor by position either. loadWhere runs caller-supplied SQL and never uses the select list, so the select in BaseTabOrSubMenu is unaffected. The spelling changes in the insert clause only alter letter case, which SQLite ignores. The key column passed as the third argument of setTableInfo becomes the same constant, with the same "GPMenuItemID" text.

readRow should use the same constants for the key, the organization and LastReloadDateTime. That way the one place that names those three columns for writing is also where they are named for reading. I leave the other getters in readRow as they are. Some of them use different capitalisation, such as "Latitude", "MapSpan" and "GoogleAnalyticsScreenName". Changing those is outside this task and depends on how CursorReader looks names up, which still has to be checked.

Callers see no difference. BaseTabOrSubMenu still chains setRecords and loadWhere. GpMenuItem still fills itself through setRecord and loadById. MenuHandler still passes its item to assignRecord, and with the current bind list that never hits the new exception. No public method changes signature, and the table, key and column names that the database stores stay the same.

Several comments become false and need fixing. The class header says the constructor "registers" the three lists; it should say they are built from one ordered list. The long comment in the constructor about the 54-column insert list and the separate order should go, replaced by a note on the array. The bindValues javadoc should say that the order follows that array and that a count mismatch throws.

A test should pin down a few things. The built update string should equal, field by field, the pairs bindValues fills. The insert clause should have 54 names and 54 placeholders. updateRow and assignRecord should work as before for a fully populated TransactionItem, including 0 ids bound as NULL. Finally, a bind count that differs from the array length should raise IllegalStateException rather than reach the database.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of CM_GPMENUITEM to TransactionItem objects and back, on top of TableGateway. The
- * constructor registers the table's select, insert and update column lists, with the session's id
- * as the organization id. Reads go through loadById, loadWhere or loadFromCursor, which run the
+ * constructor builds the table's select, insert and update column lists from one ordered list of
+ * column names and registers them, with the session's id as the organization id. Reads go through
+ * loadById, loadWhere or loadFromCursor, which run the
  * base class's cursor loop and call readRow once per row. Writes go through assignRecord, which
  * needs a batch statement already prepared by prepareInsertStatement. The entity and records
  * fields carry state between these calls: setRecord and setRecords decide whether rows fill one
@@ -29,17 +30,115 @@
 	private Vector<TransactionItem> records;
 	private static final String logTag = GPMenuItemTable.class.getSimpleName();
 
+	private static final String KEY_COLUMN = "GPMenuItemID";
+	private static final String ORGANIZATION_COLUMN = "OrganizationID";
+	/**
+	 * Selected and read by readRow, but never inserted or updated.
+	 */
+	private static final String LAST_RELOAD_COLUMN = "LastReloadDateTime";
+	/**
+	 * The non-key columns in the exact order bindValues binds them. The insert and update lists
+	 * are both built from this array, so adding or moving a column here and in bindValues is all
+	 * it takes to keep them in step.
+	 */
+	private static final String[] BOUND_COLUMNS = {
+			"TargetTitle",
+			"TargetDescription",
+			"ThumbnailImageFN",
+			"Type",
+			"Type2",
+			"SubType",
+			"URL",
+			"useEmbeddedBrowser",
+			"latitude",
+			"longitude",
+			"mapSpan",
+			"List",
+			"List2",
+			"EffectiveFromDate",
+			"EffectiveToDate",
+			"GuideID",
+			"SurveyID",
+			"EventType",
+			"AudioID",
+			"MovieID",
+			"HTMLPageID",
+			"ShowBanner",
+			"BannerID",
+			"ImageFN",
+			"StartSlideShow",
+			"OnlyAllowFlickThru",
+			"IncludeDefaultSounds",
+			"CustomTitleBackgroundImageFN",
+			"SuppressTitleSubtitleText",
+			"ButtonBackgroundImageFN",
+			"Color",
+			"IntroPageID",
+			"PresetProgramID",
+			"RegistrationRequired",
+			"NotRegisteredRequired",
+			"ObjectID",
+			"backgroundImageFN",
+			"AllowAutoRotate",
+			"SuppressSubtitleLine",
+			"StoreSelectionRequired",
+			"OptionSelectedRequired",
+			"OptionNotSelectedRequired",
+			"OtherGPMenuItemID",
+			"ReverseNavBarColor",
+			"Tag",
+			"CarouselForegroundImageFN",
+			"CarouselBackgroundImageFN",
+			"Image2FN",
+			"PreferenceTags",
+			"WebFolderID",
+			"googleAnalyticsScreenName",
+			"OtherFN" };
+
 	public GPMenuItemTable() {
-		// The insert list holds 54 columns: the key, the organization, then the 52 that bindValues
-		// binds, in the same order as the update list. LastReloadDateTime is selected but appears
-		// in neither the insert nor the update list.
+		// All three lists come from BOUND_COLUMNS. The insert list is the key, the organization,
+		// then the bound columns, with one placeholder per name. LastReloadDateTime is only
+		// selected.
 		super.setTableInfo(
 				Session.getInstance().sessionState.getId(),
 				"CM_GPMENUITEM",
-				"GPMenuItemID",
-				"GPMenuItemID, OrganizationID, TargetTitle, TargetDescription, ThumbnailImageFN, Type, Type2, SubType, URL, useEmbeddedBrowser, latitude, longitude, mapSpan, List, List2, EffectiveFromDate, EffectiveToDate, GuideID, SurveyID, EventType, AudioID, MovieID, HTMLPageID, ShowBanner, BannerID, ImageFN, StartSlideShow, OnlyAllowFlickThru, IncludeDefaultSounds, LastReloadDateTime, CustomTitleBackgroundImageFN, SuppressTitleSubtitleText, ButtonBackgroundImageFN, Color, IntroPageID, PresetProgramID, RegistrationRequired, NotRegisteredRequired, ObjectID, backgroundImageFN, AllowAutoRotate, SuppressSubtitleLine, StoreSelectionRequired, OptionSelectedRequired, OptionNotSelectedRequired, OtherGPMenuItemID, ReverseNavBarColor, Tag, CarouselForegroundImageFN, CarouselBackgroundImageFN, Image2FN, PreferenceTags, WebFolderID, googleAnalyticsScreenName, OtherFN",
-				"(GPMenuItemID, OrganizationID, TargetTitle, TargetDescription, ThumbnailImageFN, Type, Type2, SubType, URL, useEmbeddedBrowser, latitude, longitude, mapSpan, List, List2, EffectiveFromDate, EffectiveToDate, GuideID, SurveyID, EventType, AudioID, MovieID, HTMLPageID, ShowBanner, BannerID,  ImageFN, StartSlideShow, OnlyAllowFlickThru, IncludeDefaultSounds, CustomTitleBackgroundImageFN, SuppressTitleSubtitleText, ButtonBackgroundImageFN,  Color, IntroPageID, presetProgramID, RegistrationRequired, NotRegisteredRequired, ObjectID, BackgroundImageFN, AllowAutoRotate, SuppressSubtitleLine, StoreSelectionRequired, OptionSelectedRequired, OptionNotSelectedRequired, OtherGPMenuItemID, ReverseNavBarColor, Tag, CarouselForegroundImageFN, CarouselBackgroundImageFN, Image2FN, PreferenceTags, WebFolderID, googleAnalyticsScreenName, OtherFN) values(?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?,  ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?,  ?,?,?,?)",
-				"TargetTitle=?, TargetDescription=?, ThumbnailImageFN=?, Type=?, Type2=?, SubType=?, URL=?, useEmbeddedBrowser=?, latitude=?, longitude=?, mapSpan=?, List=?, List2=?, EffectiveFromDate=?, EffectiveToDate=?, GuideID=?, SurveyID=?, EventType=?, AudioID=?, MovieID=?, HTMLPageID=?, ShowBanner=?, BannerID=?, ImageFN=?, StartSlideShow=?, OnlyAllowFlickThru=?, IncludeDefaultSounds=?, CustomTitleBackgroundImageFN=?, SuppressTitleSubtitleText=?, ButtonBackgroundImageFN=?, Color=?, IntroPageID=?, PresetProgramID=?, RegistrationRequired=?, NotRegisteredRequired=?, ObjectID=?, backgroundImageFN=?, AllowAutoRotate=?, SuppressSubtitleLine=?, StoreSelectionRequired=?, OptionSelectedRequired=?, OptionNotSelectedRequired=?, OtherGPMenuItemID=?, ReverseNavBarColor=?, Tag=?, CarouselForegroundImageFN=?, CarouselBackgroundImageFN=?, Image2FN=?, PreferenceTags=?, WebFolderID=?, googleAnalyticsScreenName=?, OtherFN=?");
+				KEY_COLUMN,
+				selectColumns(),
+				insertColumns(),
+				updateColumns());
+	}
+
+	private static String selectColumns() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(KEY_COLUMN).append(", ").append(ORGANIZATION_COLUMN);
+		for (String column : BOUND_COLUMNS) {
+			sb.append(", ").append(column);
+		}
+		sb.append(", ").append(LAST_RELOAD_COLUMN);
+		return sb.toString();
+	}
+
+	private static String insertColumns() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		names.append(KEY_COLUMN).append(", ").append(ORGANIZATION_COLUMN);
+		marks.append("?,?");
+		for (String column : BOUND_COLUMNS) {
+			names.append(", ").append(column);
+			marks.append(",?");
+		}
+		return "(" + names + ") values(" + marks + ")";
+	}
+
+	private static String updateColumns() {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < BOUND_COLUMNS.length; c++) {
+			if (c > 0) {
+				sb.append(", ");
+			}
+			sb.append(BOUND_COLUMNS[c]).append("=?");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -59,8 +158,8 @@
 		if (entity == null) {
 			entity = new TransactionItem();
 		}
-		entity.gpMenuItemId = reader.getLong("GPMenuItemID");
-		entity.organizationId = reader.getLong("OrganizationID");
+		entity.gpMenuItemId = reader.getLong(KEY_COLUMN);
+		entity.organizationId = reader.getLong(ORGANIZATION_COLUMN);
 		entity.targetTitle = reader.getString("TargetTitle");
 		entity.targetDescription = reader.getString("TargetDescription");
 		entity.thumbnailImageFn = reader.getString("ThumbnailImageFN");
@@ -89,7 +188,7 @@
 		entity.onlyAllowFlickThru = reader.getBoolean("OnlyAllowFlickThru");
 		entity.includeDefaultSounds = reader
 				.getBoolean("IncludeDefaultSounds");
-		entity.lastReloadDateTime = reader.getString("LastReloadDateTime");
+		entity.lastReloadDateTime = reader.getString(LAST_RELOAD_COLUMN);
 		entity.customTitleBackgroundImageFn = reader
 				.getString("CustomTitleBackgroundImageFN");
 		entity.suppressTitleSubtitleText = reader
@@ -152,9 +251,10 @@
 	/**
 	 * Binds the 52 non-key columns starting at i and returns the next free position. updateRow
 	 * calls it with i=1; it returns 53, and the organization and key follow. The insert paths call
-	 * it with i=3, after the key and organization; it returns 55. The order must match both the
-	 * insert and the update column lists. Ids of 0 bind as NULL through bindId, while type and
-	 * eventType bind 0 as a number.
+	 * it with i=3, after the key and organization; it returns 55. The order must match
+	 * BOUND_COLUMNS, from which both the insert and the update column lists are built, and a call
+	 * that binds a different number of values throws IllegalStateException before the statement
+	 * runs. Ids of 0 bind as NULL through bindId, while type and eventType bind 0 as a number.
 	 */
 	@Override
 	public int bindValues(SQLiteStatement stmt, int i) {
@@ -211,6 +311,11 @@
 		super.bindId(pos++, stmt, entity.webFolderId);
 		super.bindString(pos++, stmt, entity.googleAnalyticsScreenName);
 		super.bindString(pos++, stmt, entity.otherFn);
+		int bound = pos - i;
+		if (bound != BOUND_COLUMNS.length) {
+			throw new IllegalStateException(logTag + " bound " + bound
+					+ " values for " + BOUND_COLUMNS.length + " columns");
+		}
 		return pos;
 	}
 
